A password option only accepts encrypted values through `setValue`, which is also the path used when options come from the command line or a properties file. Nothing checks that the value really is cipher text. If someone types the clear password by mistake, the option stores it as cipher text anyway, and the failure only shows up later, somewhere else. By then the old password is already gone.

The option should check a value before accepting it. A value that does not decrypt should be rejected with a clear message that names the option, and the current password should stay unchanged. Callers should also be able to ask whether a value would be accepted, without changing anything.

Today `setValue` does two things when the value is not empty. First it hands the value to the encrypter with `setEncryptedProperty(PASS_PROPERTY, iValue)`. Then it calls `super.setValue(getUnEncryptedPassword())`, and that call decrypts what it has just stored. The order is the weak point. The value is committed as the password before anyone knows whether it decrypts.

For a value that is not cipher text, decryption probably fails inside the encrypter. It could fail in the decoding step or on the padding, and I expect it surfaces as an unchecked exception. `setValue` declares nothing and calls these methods outside a try block, so anything they throw must be unchecked. By the time it is thrown, the encrypter already holds the bad value under `PASS_PROPERTY` while the base class still holds the old clear text. The two halves of the option now disagree. Every later `getUnEncryptedPassword` probably fails the same way.

The comment above the branch says callers such as `OptionManager`'s argument and properties-file processing pass raw text, so this path is the normal entry point for configuration. A clear password written into a configuration file by mistake is the likeliest way to hit it.

Take an option built with the default password "default". Under the present lines, `setValue("s3cret")` stores "s3cret" as if it were cipher text. The decryption in the second step then probably throws. "default" is no longer retrievable through the encrypter, and `getValue` probably returns "s3cret" as though it were an encrypted password. Under the new lines the same call throws an `IllegalArgumentException` saying that option "firstPassword" (or whatever name was given) expects an encrypted password. `getUnEncryptedPassword` still returns "default", and `getValue` still returns the same cipher text as before the call.

For the normal case nothing changes. Suppose one option receives the clear "s3cret" through `setUnencryptedPassword`, and its `getValue` output is passed to `setValue` on a second option. The second option's `getUnEncryptedPassword` returns "s3cret" before and after. The empty and null case also stays as it is: the password is removed and the base class gets "".

The fix is to decrypt first and store second. I considered keeping the present order and rolling back on failure. That would mean reading the previous password and putting it back in a catch block. It works, but it touches `PASS_PROPERTY` twice and leaves a window where the state is wrong. Decrypting into a scratch key of the same encrypter avoids that. I call the key `CHECK_PROPERTY`, set the value there with `setEncryptedProperty`, read it back with `getProperty`, and remove it in a `finally`. `PASS_PROPERTY` is never touched unless the value is good.

The encrypter already supports `setEncryptedProperty`, `getProperty` and `remove`, since the file calls them on `PASS_PROPERTY`. So no new API of the encrypter is needed.

I also considered building a second `PBEWithMD5AndDESProperties` just for the check. Its constructor is wrapped in a catch of `Exception` in the initializer, which suggests it may throw. That would mean a second failure path and a second key setup for every check. The scratch key on the existing instance is simpler.

The helper, `decrypt`, returns the clear text or null. It returns null for an empty or null input, for a `RuntimeException` from either encrypter call, and for a null result from `getProperty`. I do not know which of those the encrypter uses for bad input, so treating all of them the same is the safe reading.

`setValue` calls the helper once. It throws `IllegalArgumentException` on null, and otherwise stores the value under `PASS_PROPERTY` and passes the clear text it already has to `super.setValue`. That saves the second decryption the present code does. The message does not echo the value, only the option name.

The option name is not currently available in this class. I do not want to lean on a getter of the base class that this file never calls, so I keep it in a new final field, `mOptionName`. Both constructors assign it right after `super`. Because the field is final, the compiler makes sure neither constructor forgets.

The same check is exposed as a public `isEncryptedPassword(String)`. A caller that reads configuration can then test a value and report it in its own way instead of catching the exception. It returns false for null and empty, since those clear the password rather than set it. The class javadoc gains a short paragraph saying that values which do not decrypt are rejected.

One edge deserves honesty in the javadoc. Decrypting arbitrary bytes with a block cipher can occasionally pass the padding check and yield garbage, and decoding that garbage as UTF-8 probably does not throw. So the check catches the common case, clear text or truncated cipher text, but cannot promise to catch every wrong value. I say "usually" in the documentation rather than claim more.

Another edge is a valid cipher text of an empty password. It decrypts to "", which is not null, so it is accepted and the base class gets "". That is the same as the present behaviour. The comment inside `setValue` currently describes only the old order, so it has to be reworded to say that the value is decrypted before it is stored.

The behaviour change callers will notice is the new exception from `setValue` on values that do not decrypt. The present code probably already fails on those, only later and after corrupting the stored password. The argument and properties-file processing will now see the failure at the line that causes it.

For tests, I want four things pinned down. `setValue` with a clear text like "s3cret" must throw `IllegalArgumentException` and leave `getUnEncryptedPassword` and `getValue` exactly as they were. `isEncryptedPassword` must return true for another option's `getValue` output and false for "", null and the clear text. The existing round trip and the clearing with "" must still behave as today. Finally, a check must not leave anything behind: after `isEncryptedPassword` on a good value, an option without a password must still return "" from `getValue`.

@@ -11,6 +11,11 @@
  * Warning: You have to encrypt passwords in kxen.properties
  * using the PBEWithMD5AndDESPropertyTool class
  * </p>
+ *
+ * <p>
+ * A value given as encrypted password is decrypted before it is stored; a value
+ * that cannot be decrypted is rejected and the current password is kept.
+ * </p>
  */
 public class PasswordOption extends StringOption {
 
@@ -18,6 +23,11 @@
    * Key of the password value
    */
   private static final String PASS_PROPERTY = "pass";
+
+  /**
+   * Scratch key used to check that a value decrypts before it replaces the password
+   */
+  private static final String CHECK_PROPERTY = "passCheck";
 
   /**
    * Key en clair, set by the system property cynotix.password.key
@@ -36,6 +46,11 @@
    * PropertyTool for cryptage, one for each option
    */
   private final PBEWithMD5AndDESProperties mEncrypter;
+
+  /**
+   * Name of the option, kept to report values that cannot be decrypted
+   */
+  private final String mOptionName;
 
   {
     // Runs before any constructor body, so the constructors can use mEncrypter. A construction
@@ -58,6 +73,7 @@
    */
   public PasswordOption(final String iName, final String iDescription) {
     super(iName, iDescription, ""); // Empty by default
+    mOptionName = iName;
   }
 
   /**
@@ -71,6 +87,7 @@
                         final String iDescription,
                         final String iUnencryptedPassword) {
     super(iName, iDescription, iUnencryptedPassword);
+    mOptionName = iName;
     // The base class keeps the clear default either way. The encrypter gets it only when it is
     // non-empty, otherwise the getters return "".
     if (StringUtilities.isNotEmptyString(iUnencryptedPassword)) {
@@ -99,6 +116,41 @@
   }
 
   /**
+   * Check whether a value would be accepted by {@link #setValue(String)},
+   * that is whether it decrypts with the key of this option.
+   *
+   * <p>
+   * The stored password is left untouched. A value that is not cipher text
+   * usually fails to decrypt, but the check cannot rule out every accident.
+   * </p>
+   *
+   * @param iValue the value to check, expected to be encrypted
+   * @return true if the value is not empty and decrypts
+   */
+  public boolean isEncryptedPassword(final String iValue) {
+    return decrypt(iValue) != null;
+  }
+
+  /**
+   * Decrypt a value without changing the stored password
+   *
+   * @param iValue the encrypted value
+   * @return the clear text, or null if the value is empty or cannot be decrypted
+   */
+  private String decrypt(final String iValue) {
+    if (!StringUtilities.isNotEmptyString(iValue)) return null;
+    try {
+      mEncrypter.setEncryptedProperty(CHECK_PROPERTY, iValue);
+      return mEncrypter.getProperty(CHECK_PROPERTY);
+    } catch (RuntimeException iExc) {
+      // Cipher text that does not decrypt: report it as not acceptable
+      return null;
+    } finally {
+      mEncrypter.remove(CHECK_PROPERTY);
+    }
+  }
+
+  /**
    * <b>Attention:</b>
    * this method returns the encryped value, not the
    * real (unencrypted) password!
@@ -136,14 +188,28 @@
 
   /**
    * Set an <b>already encrypted</b> password
+   *
+   * <p>
+   * A value that cannot be decrypted is rejected and the current password is kept.
+   * Null or empty clears the password.
+   * </p>
+   *
+   * @param iValue the encrypted password
+   * @throws IllegalArgumentException if the value cannot be decrypted
    */
   public void setValue(final String iValue) {
     // Callers such as OptionManager's processArgs and processPropertiesFile pass raw text, so such
-    // values must already be encrypted. The base class then holds the decrypted clear text. Null
-    // or empty clears the password.
+    // values must already be encrypted. The value is decrypted first and only stored once that
+    // succeeds, so a clear text password given by mistake never replaces the current one. The base
+    // class then holds the decrypted clear text. Null or empty clears the password.
     if (StringUtilities.isNotEmptyString(iValue)) {
+      final String lClearPassword = decrypt(iValue);
+      if (lClearPassword == null) {
+        throw new IllegalArgumentException("Option " + mOptionName
+            + " expects an encrypted password: the value cannot be decrypted");
+      }
       mEncrypter.setEncryptedProperty(PASS_PROPERTY, iValue);
-      super.setValue(getUnEncryptedPassword());
+      super.setValue(lClearPassword);
     } else {
       mEncrypter.remove(PASS_PROPERTY);
       super.setValue("");
